The symbol-pack dialog can only be closed with its close button. Back presses and taps outside it are always ignored, and there is no way to change that. Some screens that open this dialog may want it to behave like an ordinary dialog, where Back closes it, with or without outside taps doing the same. Callers should be able to ask for either behaviour when they create the action. Code that creates it today with only the fragment and text must keep getting the current dialog that cannot be dismissed.

Today `invoke` builds a fresh `Dialog` and calls `dialog.setCancelable(false)` unconditionally. The comment above that call says so plainly: back presses and outside taps do not dismiss the dialog, and the close button's listener is the only exit. The dismissal policy is therefore fixed inside the action, and the constructor takes only the fragment and the text. The one known caller creates the action with `SymbolPackDialogAction(listener, symbolText)` and calls `invoke()` at once. Whatever I add must leave that two-argument form in place and keep its behaviour exactly as it is.

The need is a small option. The action should be able to produce a dialog that Back can dismiss, and optionally one that an outside tap can dismiss too. These are two separate decisions in Android's `Dialog`. `setCancelable` controls whether the dialog may be cancelled at all, which covers Back. `setCanceledOnTouchOutside` controls outside taps. The framework only honours outside-tap cancellation when the dialog is also cancelable. Calling `setCanceledOnTouchOutside(true)` also flips the dialog to cancelable as a side effect. I want the two flags to mean what they say. So I store the outside-tap flag as `cancelable && cancelOnTouchOutside`. A caller asking for outside-tap dismissal without Back dismissal then gets neither, and does not get a dialog that Back closes behind their back. I document that the second flag is ignored unless the first is true.

I could instead add setters on the action, or return the `Dialog` so callers adjust it themselves. The action is a `Function0` that the caller builds and invokes in a single expression. Its existing state is two public final fields set in the constructor. Mutable setters would clash with that. Handing out the dialog would change what `invoke` returns, which is `Unit` today. A second constructor that takes two booleans fits the class as it stands. The existing two-argument constructor delegates to it with `false, false`. I add the flags as public final fields next to `fragment` and `text`, matching how those are exposed.

In `invoke` I replace the hard-coded call with `dialog.setCancelable(this.cancelable)` followed by `dialog.setCanceledOnTouchOutside(this.cancelOnTouchOutside)`. The order matters a little. If the outside-tap call came first with `true`, it would make the dialog cancelable before `setCancelable` ran. Running `setCancelable` first and storing the combined outside flag means the final state always matches both fields. In the default case the second call passes `false`, which does not touch the cancelable state. Outside taps were already ignored because the dialog was not cancelable, so the default dialog behaves exactly as before.

Comments have to follow. The comment above the cancelable call claims the close button is always the only exit. That now holds only by default, so I reword it to say that and to mention that callers may opt in. The class Javadoc describes copy, share and close actions. I extend it to say that Back and outside-tap dismissal can be enabled through the wider constructor and are off by default. The copy, WhatsApp, share and close listeners are untouched, and the close button still dismisses in every configuration.

Take the existing call `SymbolPackDialogAction(fragment, "★")`. It goes through `this(fragment, "★", false, false)`, so `cancelable` is false and `cancelOnTouchOutside` is `false && false`, which is false. `invoke` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. Back and outside taps do nothing, as today. With `(fragment, "★", true, false)`, Back closes the dialog but a tap outside does not. With `(fragment, "★", false, true)`, the stored outside flag becomes false, so the dialog is again not dismissable, just like the default.

A dialog dismissed by Back or an outside tap is cancelled rather than closed through `DialogClickListener`. Nothing else here relies on the close listener running. The ad slot is filled before `show()`, and nothing is torn down on close within these lines. So I don't expect extra cleanup to be needed, though it is worth checking whether the native ad shown through `AdManager` expects a particular teardown path.

A test should check all three cases. The two-argument constructor must give `cancelable` and `cancelOnTouchOutside` both false. `(true, true)` must keep both true. `(false, true)` must normalise the outside flag to false. An instrumented check could also confirm that pressing Back on a default dialog leaves it showing, while on a `(true, false)` dialog it dismisses.

@@ -26,16 +26,32 @@
 
 /**
  * Builds and shows the symbol-pack dialog for one text, with copy, share and close actions and a
- * native ad slot.
+ * native ad slot. By default only the close button dismisses it; callers may also allow dismissal
+ * by a back press and, on top of that, by a tap outside the dialog.
  */
 public final class SymbolPackDialogAction extends Lambda implements Function0 {
     public final SymbolPackFragment fragment;
     public final String text;
+    // Whether a back press may dismiss the dialog.
+    public final boolean cancelable;
+    // Whether a tap outside the dialog may dismiss it. Always false unless cancelable is true.
+    public final boolean cancelOnTouchOutside;
 
     public SymbolPackDialogAction(SymbolPackFragment fragment, String symbolText) {
+        this(fragment, symbolText, false, false);
+    }
+
+    /**
+     * @param cancelable whether a back press dismisses the dialog
+     * @param cancelOnTouchOutside whether a tap outside the dialog dismisses it; ignored unless
+     *     cancelable is true
+     */
+    public SymbolPackDialogAction(SymbolPackFragment fragment, String symbolText, boolean cancelable, boolean cancelOnTouchOutside) {
         super(0);
         this.fragment = fragment;
         this.text = symbolText;
+        this.cancelable = cancelable;
+        this.cancelOnTouchOutside = cancelable && cancelOnTouchOutside;
     }
 
     @Override
@@ -45,9 +61,11 @@
         Objects.requireNonNull(symbolPackFragment);
         Dialog dialog = new Dialog(symbolPackFragment.requireActivity());
         dialog.requestWindowFeature(1);
-        // Back presses and outside taps do not dismiss the dialog. The close button's listener is
-        // the exit set up here.
-        dialog.setCancelable(false);
+        // By default back presses and outside taps do not dismiss the dialog, and the close
+        // button's listener is the only exit. Callers may opt in to either through the
+        // constructor. setCancelable runs first so the outside-tap call cannot turn it back on.
+        dialog.setCancelable(this.cancelable);
+        dialog.setCanceledOnTouchOutside(this.cancelOnTouchOutside);
         dialog.setContentView(fontskeyboard.stylish.textemoji.R.layout.custom_dailog);
         Window window = dialog.getWindow();
         if (window != null) {
@@ -83,6 +101,7 @@
         View shareButton = dialog.findViewById(fontskeyboard.stylish.textemoji.R.id.share_iv);
         Intrinsics.checkNotNullExpressionValue(shareButton, "dialog.findViewById(R.id.share_iv)");
         ((AppCompatButton) shareButton).setOnClickListener(new FragmentClickListener(symbolPackFragment, symbolText));
+        // The close button dismisses the dialog whatever the cancelable settings are.
         View closeButton = dialog.findViewById(fontskeyboard.stylish.textemoji.R.id.close_btn);
         Intrinsics.checkNotNullExpressionValue(closeButton, "dialog.findViewById(R.id.close_btn)");
         ((AppCompatImageView) closeButton).setOnClickListener(new DialogClickListener(dialog, 2));
